Once a host has been picked on the host choice screen, there is no way back to it. Any stored flag makes the screen forward to MainActivity and close before the choices are even wired up. A user who picked the wrong host, or whose host stops working, is stuck with that choice.

The screen should be able to be reopened on request to change the host. When reopened, it shows the three choices with the stored one marked. Picking a host replaces the old choice and restarts MainActivity with it, without stacking a second MainActivity. Ordinary launches keep today's behaviour.

Right now onCreate reads the three flags "gdriveSelected", "serverSelected" and "ApiSelected" from the "UserChoice" preferences into local booleans. If any of them is true, it starts MainActivity and calls finish. The click listeners are only attached in the else branch. So after a first choice is made, every later visit to this screen returns immediately, and nothing inside the screen can change that. The only way to pick again is to clear the app's data. For a setting that decides where all content comes from, that is a real gap.

What is wanted is an explicit way to open the screen for a change. I want this to come from the launching intent and not from a stored flag. A stored flag would have to be cleared again, and it could leave the app stuck on this screen if the process dies at the wrong moment. An intent extra affects only the one launch that carries it. I add a public constant holding the extra's key and a small static helper that builds such an intent. Whoever offers a "change host" action, most likely MainActivity, then has one obvious call to make.

onCreate reads that extra right after userChoicePrefs is assigned and keeps it in a field, because applyServerChoice needs it later. The skip condition becomes "a choice is stored and no change was asked for". So when the extra is absent, the flow is exactly as today: forward without a selection extra, then finish.

The three local booleans are replaced by a single helper that reports the stored host key. It checks gdrive first, then server, then api, and returns null when no flag is set. The existing check "any of the three is true" is then simply "the helper does not return null", which is the same condition. The comment about sharing keys, spelling and false defaults with MainActivity moves into that helper, because the getBoolean calls now live there.

applyServerChoice has its own nested ternary with the same order, falling back to "api". I make it use the new helper and keep the fallback. The helper returns "gdrive" when that flag is set, otherwise "server", otherwise "api" when the api flag is set, otherwise null, and null maps to "api". So the outcome matches the ternary for every combination of flags. Flags false, true, false still give "server", and all three false still give "api". Having one resolver means the marking on screen and the extra sent to MainActivity cannot disagree.

When the screen is opened for a change and a choice is stored, I mark the current host after the listeners are attached. I considered relying only on setSelected. Whether that shows anything depends on the drawables in the layout, which probably have no selected state. So I also dim the other two layouts with setAlpha, which is visible whatever the backgrounds are. The stored host's button and layout get setSelected(true) and full alpha, and the other two get setSelected(false) and alpha 0.6. The listeners and their codes 0 to 5 stay exactly as they are, so tapping any button or layout still works.

If the extra is set but nothing is stored, for example on a fresh install where a caller already sends the change intent, I skip the marking entirely. Otherwise all three options would be dimmed with none highlighted, which looks broken. The guard is changeRequested together with storedSelection not being null.

The next question is what happens after a choice is made in change mode. The listener calls selectServer with one flag set, and then applyServerChoice, which starts MainActivity and finishes. In change mode, the activity that opened this screen is most likely a MainActivity that is still on the back stack. Starting another plain MainActivity would leave two instances, and back from the new one would land on the old one, still using the previous host.

So in change mode I add Intent.FLAG_ACTIVITY_CLEAR_TOP. Without FLAG_ACTIVITY_SINGLE_TOP, that finishes the existing MainActivity and anything above it, and creates a fresh one from the new intent. The fresh instance then reads the new "selection" extra in its normal start-up path. If no MainActivity is below, the flag has no effect, so a caller that opens the screen from somewhere else is not harmed. I leave the flag off in the normal path, so first-time selection behaves as before.

Some things deliberately stay as they are. The night-mode block and the BackCallback registration are untouched. selectServer still writes all three keys in one edit, so a new pick fully replaces the old flags; that is what a change needs. If the user backs out of the change screen without tapping anything, no flag is written, because only the listener path calls selectServer. The stored choice therefore survives. Whatever the back callback does is unchanged.

Three comments become false and need fixing. The header says that if any host flag is true the screen forwards. It now has to mention the change request and the marking. The javadoc on userChoicePrefs names selectServer and applyServerChoice as its readers, and the new resolver reads it as well. The else-branch comment also needs to cover the case of a user who wants to change an existing choice.

Here is a worked example. Suppose the stored flags are false, true, false and the screen is launched normally. Today and afterwards alike, it forwards to MainActivity without a selection extra and finishes. Now launch the same state with the change extra set to true. Today the extra is ignored and the screen forwards the same way. With the new code the screen stays open, the server button and layout are selected at full alpha, and the gdrive and api layouts sit at 0.6. Tapping the gdrive button (code 0) stores true, false, false, and MainActivity starts with "gdrive" and CLEAR_TOP.

For tests, the existing test reaches userChoicePrefs directly, and that field keeps its name and type. A test should pin down four things. First, the resolver returns null on empty preferences and respects the gdrive, server, api order when several flags are true. Second, applyServerChoice still sends "api" when nothing is set. Third, a launch with the extra and a stored choice does not finish, and the matching layout is selected while the others are not. Fourth, a launch without the extra and with a stored choice still finishes at once.

@@ -1,13 +1,15 @@
 /*
  * Host selection screen that saves one of three host flags in "UserChoice" and forwards to
  * MainActivity. On start it writes back the stored night-mode flag and passes 2 or 1 to r_2.m;
- * then, if any host flag is already true, it goes straight to MainActivity and finishes. Otherwise
- * it attaches ServerChoiceClickListener codes 0 to 5 to the three buttons and three layouts, while
- * selectServer stores the flags and applyServerChoice launches MainActivity with a "selection"
- * extra.
+ * then, if any host flag is already true and the launching intent does not ask to change the
+ * host, it goes straight to MainActivity and finishes. Otherwise it attaches
+ * ServerChoiceClickListener codes 0 to 5 to the three buttons and three layouts and, when a change
+ * was asked for, marks the stored choice, while selectServer stores the flags and
+ * applyServerChoice launches MainActivity with a "selection" extra.
  */
 package com.brarenor.ncvguides;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,13 +26,31 @@
 
 public class ServerChoiceActivity extends m_2 {
     /**
-     * Assigned in onCreate after the view lookups, and both selectServer and applyServerChoice
-     * read it, so they need onCreate to have run first.
+     * Boolean intent extra that reopens this screen to change the host even when a choice is
+     * already stored; changeHostIntent builds such an intent.
+     */
+    public static final String EXTRA_CHANGE_HOST = "changeHost";
+
+    /**
+     * Assigned in onCreate after the view lookups, and selectServer, applyServerChoice and
+     * currentSelection read it, so they need onCreate to have run first.
      */
     public SharedPreferences userChoicePrefs;
+    // True when this screen was opened to change an existing host choice
+    private boolean changeRequested;
     // Host choice buttons and layouts
     public Button gdriveButton, serverButton, apiButton;
     public LinearLayout gdriveLayout, serverLayout, apiLayout;
+
+    /**
+     * Builds an intent that opens this screen with the stored host marked, so the user can pick
+     * another one. Choosing a host then replaces the stored flags and restarts MainActivity.
+     */
+    public static Intent changeHostIntent(Context context) {
+        Intent intent = new Intent(context, ServerChoiceActivity.class);
+        intent.putExtra(EXTRA_CHANGE_HOST, true);
+        return intent;
+    }
 
 
 
@@ -73,22 +93,20 @@
 
 
         userChoicePrefs = getSharedPreferences("UserChoice", MODE_PRIVATE);
+        changeRequested = getIntent().getBooleanExtra(EXTRA_CHANGE_HOST, false);
 
         // Check if the user has previously selected a server
-        boolean isGdriveSelected = userChoicePrefs.getBoolean("gdriveSelected", false);
-        // These use the same three keys, spelling and false defaults as MainActivity, so a choice
-        // saved here is what its getters report.
-        boolean isServerSelected = userChoicePrefs.getBoolean("serverSelected", false);
-        boolean isApiSelected = userChoicePrefs.getBoolean("ApiSelected", false);
+        String storedSelection = currentSelection();
 
-        // If the user has made a selection, navigate to MainActivity
-        if (isGdriveSelected || isServerSelected || isApiSelected) {
+        // If the user has made a selection and is not changing it, navigate to MainActivity
+        if (storedSelection != null && !changeRequested) {
             // When any flag is already true, no listeners are attached and no selection extra is
             // sent, and finish removes this screen from the back stack.
             startActivity(new Intent(this, MainActivity.class));
             finish(); // Close ServerChoiceActivity to prevent it from being in the back stack
         } else {
-            // If the user hasn't made a selection, set up OnClickListeners for the buttons and layouts
+            // If the user hasn't made a selection or wants to change it, set up OnClickListeners
+            // for the buttons and layouts
             gdriveButton.setOnClickListener(new ServerChoiceClickListener(this, 0));
             // Button codes 0 to 2 and layout codes 3 to 5 go to ServerChoiceClickListener, and
             // each listener gets this activity.
@@ -99,6 +117,10 @@
             serverLayout.setOnClickListener(new ServerChoiceClickListener(this, 4));
             apiLayout.setOnClickListener(new ServerChoiceClickListener(this, 5));
 
+            // When reopened to change the host, show which one is stored now
+            if (changeRequested && storedSelection != null) {
+                markCurrentChoice(storedSelection);
+            }
         }
 
     }
@@ -108,8 +130,16 @@
         Intent intent = new Intent(this, MainActivity.class);
         // Picks the key in gdrive, server, api order and falls back to "api" when neither of the
         // first two is set; for example, flags false, true, false give "server".
-        String selection = userChoicePrefs.getBoolean("gdriveSelected", false) ? "gdrive" : userChoicePrefs.getBoolean("serverSelected", false) ? "server" : "api";
+        String selection = currentSelection();
+        if (selection == null) {
+            selection = "api";
+        }
         intent.putExtra("selection", selection);
+        if (changeRequested) {
+            // The MainActivity that opened this screen is likely still below it; clear it so the
+            // new choice starts a fresh instance instead of stacking a second one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         startActivity(intent);
         finish(); // Close ServerChoiceActivity to prevent it from being in the back stack
     }
@@ -125,5 +155,34 @@
         editor.apply();
     }
 
+    // Returns the stored host key in gdrive, server, api order, or null when no flag is set
+    public final String currentSelection() {
+        // These use the same three keys, spelling and false defaults as MainActivity, so a choice
+        // saved here is what its getters report.
+        if (userChoicePrefs.getBoolean("gdriveSelected", false)) {
+            return "gdrive";
+        }
+        if (userChoicePrefs.getBoolean("serverSelected", false)) {
+            return "server";
+        }
+        if (userChoicePrefs.getBoolean("ApiSelected", false)) {
+            return "api";
+        }
+        return null;
+    }
+
+    // Marks the button and layout of the stored host and dims the other two
+    private void markCurrentChoice(String selection) {
+        markChoice(gdriveButton, gdriveLayout, "gdrive".equals(selection));
+        markChoice(serverButton, serverLayout, "server".equals(selection));
+        markChoice(apiButton, apiLayout, "api".equals(selection));
+    }
+
+    private static void markChoice(Button button, LinearLayout layout, boolean current) {
+        button.setSelected(current);
+        layout.setSelected(current);
+        layout.setAlpha(current ? 1f : 0.6f);
+    }
+
 
 }
